`ApiCallExecutor.execute` returns Unit as the body when a response has no body at all, but a body that is present and empty is still sent to the parser. An accepted request answered with a zero Content-Length, a listed 404 without content, or a 304 therefore goes through JSON conversion although there is nothing to convert.

Responses that have no content, by their status or by their declared length, should carry Unit in the same way. Responses with content, and status codes that are thrown today, must behave as before. An empty body that is not announced in this way is out of scope.

The comment above the `return` in `execute` states the rule: when neither body is present, the response carries Unit instead of null. The code applies it with `body?.let { convertBody(code, headers, it) } ?: Unit`, so the only question it asks is whether the reference is null. A body object can exist and still hold zero bytes, and in that case the reference is not null and `convertBody` runs.

The first thing `convertBody` does is hand the content of the body to `errorMapper.parse`. For an empty body there is nothing to parse, so this probably either fails or yields an empty value that no model fits. I still have to check which of the two `ErrorResponseConverter` does, but neither is useful to a caller. The server has answered correctly, and the executor already has a way to express "no content", which is Unit. The cause is that the check covers a missing body and not an empty one.

This can happen with ordinary responses. A 202 with `Content-Length: 0` lies outside the default range `400..599`, so it is not thrown and goes to conversion. The same holds for a 304, which never has content. A code listed in `remoteActionIds`, such as 404, is also exempt from the throw, and an error without content is quite normal there. `PaymentAppraisalService` builds its executors with only a resolver list and a converter, so it uses the default range and no listed codes. For that class the statuses below 400 are the ones that matter.

The most direct test would be to read the body and look at what comes out. I decide against it because `convertBody` passes the result of the read straight to `errorMapper.parse`, and a check at that point would depend on the form in which the content arrives. If that is a stream, looking at it also consumes it. The status code and the headers are already at hand as an `Int` and a `Map<String, String>`, and together they answer the question for the cases above without touching the body.

Catching a parse failure and returning Unit would be worse. It would also hide truncated or malformed JSON, which a caller has to hear about. The decision therefore belongs before the conversion: `takeUnless` turns an empty body into null, and the existing `?: Unit` does the rest. Because this sits in the construction of `ApiResponse`, it comes after the `throw setPaidProduct(response)` branch, so a 500 with an empty body is still thrown exactly as it is now.

The status check comes first and covers 204, 205 and 304. The 204 and 205 responses probably arrive with a null body already, but HTTP defines them without content, so naming them costs nothing and keeps the rule complete. The 304 is the reason why the status has to win over the headers. Such a response may declare the length of the content that it leaves out, so a 304 with `Content-Length: 512` would look full if only the header were read.

For every other status the declared length decides, with two details to respect. Header names are case-insensitive and often arrive in lower case over HTTP/2, while a lookup in a plain map is normally case-sensitive, so the search compares names with `ignoreCase = true`. In addition, `Transfer-Encoding` overrides `Content-Length`. If both are present, the length says nothing, and the body goes to conversion as it does today. A length that is not a number becomes null through `toLongOrNull`, which is not equal to `0L`, so a malformed header cannot cause a new exception or discard a body.

Take a 404 that is listed in `remoteActionIds`, with the header `content-length: 0` and an empty body object. Today the reference is not null, so `convertBody` runs and `errorMapper.parse` receives empty content. With the new check the header is found despite its lower case, its value parses to 0, and the `ApiResponse` holds 404, the headers and Unit. Now take a 202 with `Content-Length: 17`. The value parses to 17, the body is kept, and `convertBody` receives the same three arguments as before.

One gap remains on purpose. An empty body sent with chunked encoding, or without any length header, cannot be recognised from the status and headers, so it still reaches the parser. What callers can notice is limited to responses recognised as empty: their body is Unit, and neither the parser nor a resolver is involved any more. A caller that casts the body to its model must already cope with Unit, because a missing body produces it today.

Tests should pin down Unit for a 202 with length 0, for a listed 404 with a lower-case header name, and for a 304 that declares a non-zero length, and should check that the converter is not called in any of them. On the other side, a 202 with a positive length, one with an unreadable length, and one with both `Transfer-Encoding` and a length of 0 must still be converted. A 500 with length 0 under the default settings must still throw `setPaidProduct`.

@@ -16,10 +16,22 @@
     private val errorCodeRange: IntRange = 400..599
 ) {
 
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+        const val TRANSFER_ENCODING = "Transfer-Encoding"
+
+        // HTTP defines these statuses without content, whatever their headers say.
+        // A 304 may even declare the length of the content that it leaves out.
+        val NO_CONTENT_CODES = setOf(204, 205, 304)
+    }
+
     /**
      * Runs the call and wraps its status code, headers and converted body.
      * Status codes inside [errorCodeRange] that are not listed in [remoteActionIds]
      * are thrown as [setPaidProduct].
+     *
+     * A response without content carries Unit as its body, both when the body is missing
+     * and when the status code or the headers show that it is empty.
      */
     suspend fun execute(
         call: QuotaEntity<initForTests>
@@ -37,14 +49,40 @@
             throw setPaidProduct(response)
         }
 
-        // When neither body is present, the response carries Unit instead of null.
+        // When neither body is present, or the present one is known to be empty,
+        // the response carries Unit instead of null.
         return ApiResponse(
             code,
             headers,
-            body?.let {
+            body?.takeUnless { hasNoContent(code, headers) }?.let {
                 convertBody(code, headers, it)
             } ?: Unit
         )
+    }
+
+    /**
+     * Tells from the status code and the headers whether the response has no content.
+     * The body itself is not read. An empty body that is sent without a declared length
+     * is not recognised here.
+     *
+     * @param code status code of the response
+     * @param headers headers of the response
+     */
+    private fun hasNoContent(
+        code: Int,
+        headers: Map<String, String>
+    ): Boolean {
+        if (code in NO_CONTENT_CODES) {
+            return true
+        }
+
+        // Transfer-Encoding overrides Content-Length, so a declared length means nothing here
+        if (findHeader(headers, TRANSFER_ENCODING) != null) {
+            return false
+        }
+
+        // A length that is not a number is ignored, and the body is converted
+        return findHeader(headers, CONTENT_LENGTH)?.trim()?.toLongOrNull() == 0L
     }
 
     private fun convertBody(
@@ -52,6 +90,7 @@
         headers: Map<String, String>,
         body: initForTests
     ): Any {
+        // Bodies known to be empty do not get here, since there is nothing in them to parse
         val errorResponse = errorMapper.parse(
             body.MediaBrowserCompatCustomActionResultReceiver().MediaMetadataCompat()
         )
@@ -67,6 +106,19 @@
                     errorMapper.mapper.read(errorResponseModel.java)
                 )
             }
+    }
+
+    /**
+     * Returns the value of the header, or null when it is absent.
+     * Header names are case-insensitive, and HTTP/2 sends them in lower case.
+     */
+    private fun findHeader(
+        headers: Map<String, String>,
+        name: String
+    ): String? {
+        return headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
     }
 
     /**
